The manifest inspector reports meta-data and component class names, but nothing can ask it which permissions the app requests through uses-permission. A checker that wants to confirm permissions such as internet access has no way to get them. Requested permission names should be available too.

Today the inspector offers two package-visible entry points. getMetaData returns the application meta-data Bundle. getAllComponentNames merges activity, service, receiver and provider class names into a HashSet. Both use PackageManager lookups on the app's own package. There is no lookup with GET_PERMISSIONS, so the uses-permission entries are never read. A caller that wants to check permissions would have to repeat the PackageManager call itself. That would split manifest reading across classes, when this class exists to hold it.

I want a third package-visible method that behaves like getAllComponentNames. It asks getPackageInfo with PackageManager.GET_PERMISSIONS and reads packageInfo.requestedPermissions, which is a plain String array. It copies the names into a HashSet, so duplicates collapse and callers can test membership. It also follows the existing handling of a failed lookup: catch NameNotFoundException, print the stack trace, and return what was gathered, which here is an empty set.

I could fold the permissions into getAllComponentNames, but that set means "declared component class names". PackageChecker fills mManifestSet from it, and mixing permission strings in would change what that caller gets. A separate method keeps the current result exactly as it is. No new imports are needed, because Set, HashSet and PackageInfo are already imported. I also need to update the class header comment. It says there are two package-visible methods and lists only meta-data and components.

Edge cases come next. When the manifest has no uses-permission entries, PackageManager leaves requestedPermissions null. The loop is guarded, so the method returns an empty set and does not throw. A manifest requesting android.permission.INTERNET and android.permission.ACCESS_NETWORK_STATE gives a set holding exactly those two strings; today the same manifest yields nothing from this class. A test should cover three things: a populated set, an empty set when nothing is requested, and getAllComponentNames still returning only component names.

@@ -1,8 +1,9 @@
 /*
- * Reads the app's own manifest through PackageManager: the application-level meta-data Bundle, and
- * the class names of every declared activity, service, receiver and provider merged into one set.
+ * Reads the app's own manifest through PackageManager: the application-level meta-data Bundle, the
+ * class names of every declared activity, service, receiver and provider merged into one set, and
+ * the names of the permissions it requests.
  * Each component helper makes its own getPackageInfo call with a single GET_ flag and turns a null
- * or empty array into an empty list. The two package-visible methods catch lookup failures, print
+ * or empty array into an empty list. The three package-visible methods catch lookup failures, print
  * the stack trace and return whatever they have gathered.
  */
 package com.valretix.ads.checker.checker;
@@ -58,6 +59,28 @@
         }
 
         return allComponentNames;
+    }
+
+    /**
+     * Returns the names of the permissions requested through uses-permission. The set is empty when
+     * the manifest requests none, which PackageManager reports as a null array, or when the lookup
+     * throws.
+     */
+    static Set<String> getRequestedPermissions(Context context) {
+        Set<String> permissions = new HashSet<>();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            String[] requestedPermissions = packageInfo.requestedPermissions;
+            if (requestedPermissions != null) {
+                for (String permission : requestedPermissions) {
+                    permissions.add(permission);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return permissions;
     }
 
     private static List<String> getActivityNames(Context context) throws PackageManager.NameNotFoundException {
